The scheme-types handler test claims more than it checks. Its comment says paths with and without a leading slash are both served, but the single-scheme route is only tried without the slash and the listing only with it. The Bills entry is checked by its name alone, so a wrong ID, wrong type fields or stray nodes would pass. Nothing asks for an unknown scheme name, or for the name the started scheme was passed under, by a single-scheme lookup. The 405 case only covers the listing. The test should pin down each of these.

The test builds a runtime with one scheme passed to start under "Lost" and two added schemes, Orders and Bills. It then checks the JSON the handler returns. The get helper runs a GET through canHandle and handleRequest. It demands status 200 and an application/json content type, and parses the body into a JsonNode. The assertions then compare trees. The Orders scheme has two linked nodes and is compared field for field. Bills is only ever touched through all.get(1).get("NAME").asText() against "BillsScheme".

That single string check is the main gap. The listing could carry the Bills entry with the Orders ID, or swapped EN and RU type names, or a NODES array copied from another scheme, and the test would stay green. The only thing the Bills check proves is that the second element has a NAME field with the right text.

The comment above the assertions says paths with and without a leading slash are both expected to be served. The lines below it do not show that. "esb-types-info/scheme-types/Orders" is asked without a slash and "/esb-types-info/scheme-types" with one, so neither route is tried both ways. A handler that strips the slash on one branch only would pass.

The negative side has the same shape. POST is tried against "esb-types-info/scheme-types" only. The 404 loop covers the bare root, an unknown resource and an extra segment after a name, but no unknown name. An unknown name is the most likely lookup failure for a route that takes a scheme name. The field comment on runtime says the scheme passed to start is not expected in the listing, but the test enforces that only through the count of 2. A lookup of "Lost" by name is never tried.

To compare Bills in full, I need its ID. Today the Bills NodeOwner is built inline inside the runtime initialiser, so its UUID is not reachable. I'll lift it into its own bills field next to orders and pass that to the SchemeInfo. Field initialisers run in order, and bills only needs orders.getType(), so it can sit between orders and runtime. The runtime is otherwise built exactly as before.

Bills is constructed with orders.getType() for both type arguments, so its nodes type is the esb scheme type and not the standard Nodes type. Orders shows that QNames("esb", "Scheme", "Схема") renders as 'esb::Scheme' and 'esb::Схема'. So Bills should show those two strings in both SCHEME_TYPE and SCHEME_NODES_TYPE fields, plus an empty NODES array since nothing was added to it. I could give Bills a proper nodes type instead. That would change the fixture rather than sharpen the check, so I keep the constructor arguments as they are and state the consequence in the field comment.

With that in place, expectedBills is built the same way as expected: single quotes swapped for double quotes, then formatted with bills.getId(). For example, with a Bills ID of some UUID u, the listing's second element today only has to contain NAME "BillsScheme". Now it has to equal the tree {"INTEGRATION_PROCESS":"Bills", ..., "ID":"u", "NAME":"BillsScheme", "SCHEME_NODES_TYPE_EN":"esb::Scheme", "SCHEME_NODES_TYPE_RU":"esb::Схема", "NODES":[]}. The old NAME check is subsumed, not dropped. Orders gets fetched both with and without the leading slash and must match expected both times. Bills is fetched by name. The listing is fetched both ways, and the slash-less result must equal the one with the slash. I also assert all.isArray(), because size() on an object node would count fields and could match 2 by accident.

For the refusals I move the 404 assertion into an assertNotFound helper placed right after get. It makes the same assertThrows call with the path as message, and the existing three paths go through it unchanged. "esb-types-info/scheme-types/Missing" joins them as a plain unknown name. "esb-types-info/scheme-types/Lost" joins them as the name the started scheme was passed under. The handler probably resolves names from the same added schemes it lists, so that lookup should give 404 just as the listing leaves it out. The POST check becomes a loop over the listing path and the Orders path. Each must throw MethodNotAllowedException with exactly Set.of(HttpMethod.GET) as allowed methods, with the path as message. The loop variable in an enhanced for is effectively final, so it can be captured by the lambdas as the existing loop already does.

The first-segment canHandle check stays as it is. The get helper still insists on canHandle being true for every served path. The field comment on runtime gains the by-name statement so it matches the new assertion about "Lost". The assertion comment in the first test is widened to say the slash rule covers both a single scheme and the listing. No existing check is removed or loosened. The Orders expectation, the count of 2, the order Orders then Bills, and the three original 404 paths all remain.

@@ -59,13 +59,18 @@
 		new ClassG5Type(new QNames("esb", "Scheme", "Схема"), Object.class),
 		new ClassG5Type(QNames.inStd("Nodes", "Узлы"), Object.class)).add(input.linkTo(output)).add(output);
 	/**
+	 * A scheme without nodes. Its nodes type is the scheme type too, so the expected JSON shows
+	 * esb::Scheme and esb::Схема for both pairs of type fields and an empty NODES array.
+	 */
+	private final NodeOwner bills = new NodeOwner(UUID.randomUUID(), "BillsScheme", orders.getType(),
+		orders.getType());
+	/**
 	 * The scheme passed to start is not expected in the listing, which must hold exactly two
-	 * entries: Orders first, then Bills.
+	 * entries: Orders first, then Bills. Nor is it served by the name it was started under.
 	 */
 	private final EsbRuntime runtime = new EsbRuntime().start("Lost", new NodeOwner(UUID.randomUUID(), "LostScheme",
 		orders.getType(), orders.getType())).add("Orders", new SchemeInfo("Orders", orders))
-		.add("Bills", new SchemeInfo("Bills", new NodeOwner(UUID.randomUUID(), "BillsScheme", orders.getType(),
-			orders.getType())));
+		.add("Bills", new SchemeInfo("Bills", bills));
 	private final SchemeTypesHandler handler = SchemeTypesHandlerFactory.create(() -> runtime).get();
 
 	private HttpRequestContext request(HttpMethod method, String path)
@@ -83,6 +88,12 @@
 		return new ObjectMapper().readTree(request.getResponse().getBody());
 	}
 
+	private void assertNotFound(String path)
+	{
+		assertEquals(404, assertThrows(ResourceNotFoundException.class,
+			() -> handler.handleRequest(request(HttpMethod.GET, path))).getStatusCode(), path);
+	}
+
 	@Test
 	void givesAllSchemesAndOneByName() throws IOException
 	{
@@ -96,12 +107,21 @@
 			+ "'VALUE':null}],'NEXT':[],'PREV':['%2$s']}]}").replace('\'', '"'), orders.getId(), input.getId(),
 			output.getId());
 
-		// Paths with and without a leading slash are both expected to be served.
+		String expectedBills = String.format(("{'INTEGRATION_PROCESS':'Bills','SCHEME_TYPE_EN':'esb::Scheme',"
+			+ "'SCHEME_TYPE_RU':'esb::Схема','ID':'%s','NAME':'BillsScheme','SCHEME_NODES_TYPE_EN':'esb::Scheme',"
+			+ "'SCHEME_NODES_TYPE_RU':'esb::Схема','NODES':[]}").replace('\'', '"'), bills.getId());
+
+		// Paths with and without a leading slash are both expected to be served, for a single
+		// scheme as well as for the listing.
 		assertEquals(new ObjectMapper().readTree(expected), get("esb-types-info/scheme-types/Orders"));
+		assertEquals(new ObjectMapper().readTree(expected), get("/esb-types-info/scheme-types/Orders"));
+		assertEquals(new ObjectMapper().readTree(expectedBills), get("esb-types-info/scheme-types/Bills"));
 		JsonNode all = get("/esb-types-info/scheme-types");
+		assertTrue(all.isArray());
 		assertEquals(2, all.size());
 		assertEquals(new ObjectMapper().readTree(expected), all.get(0));
-		assertEquals("BillsScheme", all.get(1).get("NAME").asText());
+		assertEquals(new ObjectMapper().readTree(expectedBills), all.get(1));
+		assertEquals(all, get("esb-types-info/scheme-types"));
 	}
 
 	@Test
@@ -110,13 +130,17 @@
 		// A path whose first segment is not esb-types-info is not claimed.
 		assertFalse(handler.canHandle(request(HttpMethod.GET, "other/esb-types-info")));
 		// POST goes to handleRequest directly and must fail with 405, naming GET as the only
-		// allowed method.
-		assertEquals(Set.of(HttpMethod.GET), assertThrows(MethodNotAllowedException.class,
-			() -> handler.handleRequest(request(HttpMethod.POST, "esb-types-info/scheme-types"))).getAllowedMethods());
+		// allowed method, on the listing as well as on a single scheme.
+		for (String path : new String[] {"esb-types-info/scheme-types", "esb-types-info/scheme-types/Orders"})
+			assertEquals(Set.of(HttpMethod.GET), assertThrows(MethodNotAllowedException.class,
+				() -> handler.handleRequest(request(HttpMethod.POST, path))).getAllowedMethods(), path);
 		// The bare root, an unknown resource and an extra segment after the scheme name must each
 		// give 404; the path serves as the assertion message.
 		for (String path : new String[] {"esb-types-info", "esb-types-info/other", "esb-types-info/scheme-types/Orders/x"})
-			assertEquals(404, assertThrows(ResourceNotFoundException.class,
-				() -> handler.handleRequest(request(HttpMethod.GET, path))).getStatusCode(), path);
+			assertNotFound(path);
+		// A name that was never added gives 404 as well, and so does the name the started scheme was
+		// passed under, since only added schemes are served.
+		assertNotFound("esb-types-info/scheme-types/Missing");
+		assertNotFound("esb-types-info/scheme-types/Lost");
 	}
 }
